When a view in the social post item layout carries one of the expected ids but has the wrong widget type, `bind` fails with a bare ClassCastException thrown from the cast itself. The message, if any, names two classes but not which id was at fault. A missing view, by contrast, gets a clear message naming its resource.

A wrong-typed view should be reported just as clearly: the resource name, the type the binding expects and the type actually found. It should still be a ClassCastException, and missing views should be reported exactly as they are today.

`bind` walks seventeen child lookups in a fixed order. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the field's type unless that type is plain View, and breaks out of the `missingId` block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. That gives a missing view a precise, readable failure.

A present view of the wrong type gets nothing comparable. The cast runs before the null check, so a TextView sitting under `R.id.iv_social_logo` throws ClassCastException at the cast. The `id` variable already holds the offending id at that moment, but nothing reads it. The runtime's own message usually says only that one class cannot be cast to the other. In a layout with fifteen typed lookups, several of which share a type, that does not tell a maintainer which view to fix. The existing comment in `bind` even points this out: a wrong type throws instead of breaking out.

I want the same quality of report for this case as for a missing view. I also want to keep the exception type. Anything that catches ClassCastException today keeps working. The missing-view path should stay byte-for-byte the same: same NullPointerException, same text, same first-in-order reporting.

The code suggests two ways to do this. One is a second labelled block around `missingId`, with an `instanceof` check and a `break wrongType` at every lookup. That would re-indent the whole method and double the number of checks written out inline. The other is a small private generic helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`.

It returns null when the view is absent, so each call site keeps its existing null check and `break missingId`. It throws a ClassCastException naming the resource, the expected class and the found class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The helper is local to this class and rests on this layout's fixed id-to-type mapping. Each call site shrinks to a single line, which keeps the method as readable as it is now.

`isInstance` accepts subclasses exactly as the cast does. A layout that inflates an AppCompat subclass of ImageView or TextView passes just as it does today, with no new failures for valid layouts. The helper builds its message with `getResources().getResourceName(id)`, the same call the missing-view path already uses. The text therefore carries the full resource name in the same form.

I keep the `.concat` style the file uses for its existing message. I use `type.getName()` and `view.getClass().getName()` so the package is included, which matters when a custom view shares a simple name with a framework class.

Not every lookup changes. The two dividers, `v_footer` and `v_header`, are typed as plain View, and a cast to View can never fail. Their lines stay as they are, and the comment saying no cast can fail for them stays true. The root cast to PostImpView also stays. It is not a lookup by id, so there is no resource name to report, and the runtime message already names PostImpView as the target. Moving it would also change which failure is reported first when the root is wrong and a child is missing.

The lookups that do change are `cl_social` and `fl_media`, the six ImageViews, the two RelativeLayouts and the five TextViews. The comment at `fl_media` that describes the bare cast becomes false and needs rewording. The class header says `bind` "casts each to its expected type" and mentions only the NullPointerException. It should say that each view is checked against its type and that a wrong type is reported with its resource. I also give `bind` a short doc comment stating both failure modes, since callers see only the method.

Order semantics need care. Lookups still run in the listed order, and the helper throws at the first wrong-typed view it meets. If `iv_social_add` has the wrong type and `tv_social_name` is missing, today the cast at `iv_social_add` throws ClassCastException. The new code throws ClassCastException at the same point, only with a message. If an earlier view is missing and a later one has the wrong type, both versions break out at the missing one and throw the NullPointerException. Which exception surfaces first does not change.

Take a layout where `iv_social_logo` is a TextView and everything else is correct. Today the first six lookups succeed, then the cast on the logo line throws ClassCastException with whatever the runtime says about TextView and ImageView. With the helper, the same lookup throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in `id/iv_social_logo`, then ", expected android.widget.ImageView but found android.widget.TextView". In a correct layout every lookup returns the same object as before, and the constructor gets the same nineteen arguments. The adapter's use of `binding.postView`, `binding.likeImage`, `binding.commentCount` and the rest is unaffected, since no field name or type changes.

One edge is worth noting. `getResourceName` can throw Resources.NotFoundException for an id absent from the resource table. That risk already exists on the missing-view path, and the ids here all come from `R`, so it adds nothing new.

A test should pin three things down. The first is a layout where one typed id holds the wrong widget: `bind` must throw ClassCastException whose message contains that id's resource name and both class names. The second is a layout missing a view: the NullPointerException and its text must be unchanged. The third is a layout that uses a subclass of an expected type: `bind` must succeed and return that very view in the matching field.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a list-item layout whose root is a PostImpView, exposing nineteen final
  * fields. inflate builds the tree and calls bind. bind looks up seventeen descendants by id in a
- * fixed order and casts each to its expected type. A missing view ends the search at once, and a
- * NullPointerException names its resource. The root is not looked up. It is cast directly and
+ * fixed order and checks each against its expected type. A missing view ends the search at once,
+ * and a NullPointerException names its resource; a view of the wrong type throws a
+ * ClassCastException that names its resource too. The root is not looked up. It is cast directly and
  * stored twice, as rootView and as postView, so both fields always point to the same object.
  */
 package ui.binding;
@@ -144,6 +145,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item tree. Throws NullPointerException naming the first required
+   * view that is absent, or ClassCastException naming the first view whose type does not match
+   * its field, whichever comes first in lookup order.
+   */
   @NonNull
   public static SocialWeb3ItemBinding bind(@NonNull View rootView) {
     // Keeps the id of the lookup in progress, so it survives a break and names the missing view.
@@ -152,51 +158,51 @@
     // this order is reported.
     missingId: {
       id = R.id.cl_social;
-      ConstraintLayout socialLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout socialLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (socialLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_media;
-      // Each cast trusts the layout; a view with the right id but another type throws
-      // ClassCastException instead of breaking out.
-      FrameLayout mediaContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the type the layout promises; a view with the right id but another type
+      // throws ClassCastException naming its resource instead of breaking out.
+      FrameLayout mediaContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (mediaContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_social_add;
-      ImageView addImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView addImage = findChildViewOfType(rootView, id, ImageView.class);
       if (addImage == null) {
         break missingId;
       }
 
       id = R.id.iv_social_comment;
-      ImageView commentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView commentImage = findChildViewOfType(rootView, id, ImageView.class);
       if (commentImage == null) {
         break missingId;
       }
 
       id = R.id.iv_social_image;
-      ImageView postImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView postImage = findChildViewOfType(rootView, id, ImageView.class);
       if (postImage == null) {
         break missingId;
       }
 
       id = R.id.iv_social_like;
-      ImageView likeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView likeImage = findChildViewOfType(rootView, id, ImageView.class);
       if (likeImage == null) {
         break missingId;
       }
 
       id = R.id.iv_social_logo;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.iv_social_video_play;
-      ImageView playImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playImage = findChildViewOfType(rootView, id, ImageView.class);
       if (playImage == null) {
         break missingId;
       }
@@ -207,43 +213,43 @@
 
       id = R.id.rl_social_comment;
       // Lookups resume after the root cast with the same id-then-check pattern.
-      RelativeLayout commentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout commentLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (commentLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_social_like;
-      RelativeLayout likeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout likeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (likeLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_social_comment;
-      TextView commentCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView commentCount = findChildViewOfType(rootView, id, TextView.class);
       if (commentCount == null) {
         break missingId;
       }
 
       id = R.id.tv_social_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_social_like;
-      TextView likeCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView likeCount = findChildViewOfType(rootView, id, TextView.class);
       if (likeCount == null) {
         break missingId;
       }
 
       id = R.id.tv_social_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_social_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
@@ -272,4 +278,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and checks its type before handing it back. Returns null when the
+   * view is absent, so bind can still break out and report it as missing. A view that is present
+   * but of another type throws ClassCastException naming the resource, the expected type and the
+   * type found. Subclasses of the expected type are accepted, as a plain cast would accept them.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
